The hub's mode pages go stale. Once a page has been built, giving the adapter a new detector list and calling notifyDataSetChanged leaves its grid as it was; only pages built later pick up the new data. Calling notifyDataSetChanged should bring every existing page up to date, whether the list was replaced or changed in place, without throwing the user back to the top of a scrolled grid. A tap must always report the detector drawn in the tapped cell. Calling setData alone should still leave built pages as they are.

The comment on setData already admits the gap: pages that exist keep the list they captured, and because getItemPosition is not overridden, ViewPager leaves them alone when notifyDataSetChanged runs. With only three modes, ViewPager probably keeps two or all three pages alive most of the time, so "pages created later" can mean almost never. A caller that follows the usual adapter routine, setData and then notifyDataSetChanged, gets no visible result on the page the user is looking at.

The cause sits in instantiateItem. It reads mData once, turns it into cells, hands those to a BaseImageAndTextAdapter and returns the bare RecyclerView. After that the pager adapter keeps no reference to the page, so it has nothing it could update even if it wanted to.

A concrete case: the adapter starts with three detectors and page 0 is built with three cells. The caller passes a list of five and calls notifyDataSetChanged. Today page 0 still shows three cells, and a page built afterwards shows five, so two modes disagree about which detectors exist. What I want is five cells on both as soon as the notification returns and layout has run.

There is a second weakness in the same lines. The page captures the list by reference, and its comment promises that a tap indexes into the list the cells were built from. That holds when setData replaces the list, but not when the list itself is changed. YSHubActivity passes in whatever YSHubController.getInstance().getDetectorList() returns, and that is probably the controller's own live list, though I still have to check that.

Take detectors A, B and C in cells 0, 1 and 2, and suppose A is removed from that same list. The page still draws three cells. A tap on cell 0, drawn as A, reports B, and a tap on cell 2 calls get(2) on a list of two and throws IndexOutOfBoundsException. If each build works from its own copy, cell 0 reports A and cell 2 reports C until the next refresh, and after it there are two cells that report B and C. The copy holds the same DetectorBean objects, so the listener still receives the instances it knows.

The shortest remedy would be to override getItemPosition and answer POSITION_NONE. ViewPager would then destroy and re-create every page on each notification. That inflates new views for a change that may touch one caption, and it loses the scroll position of each grid. It also does nothing about the shared list. I prefer to keep the page views and rebuild only their contents.

For that the adapter has to know its live pages. I introduce a small private inner class, ModePage, which holds the RecyclerView and the mode position, and I return it from instantiateItem as the key. A list called mPages collects each page as it is built, and destroyItem takes it out again. I considered an array indexed by position instead, but a key object needs no assumption that each position exists only once, and ViewPager is designed for keys that are not views. The price is that isViewFromObject must compare the view with the page's mView, and destroyItem must remove that view rather than cast the key to View.

The refresh hangs on notifyDataSetChanged and not on setData. That is the signal PagerAdapter callers already know, and it covers a list changed in place, where setData would have nothing new to be given. It also covers a detector whose state for a mode has changed while the list stays the same, because the cells are computed afresh. setData keeps its present effect: it stores the list, and existing pages wait for the notification. Its comment has to say this now, since the old wording becomes false. The call to super stays, so ViewPager and any other observer are still told.

Within a page I build a new BaseImageAndTextAdapter for each refresh. I do not know of a way to replace the data in an existing one, and inventing a method on that class would reach beyond this change. The new adapter gets its own click listener, which closes over the copy made for that build. Cells and tap targets therefore always come from the same snapshot.

RecyclerView offers swapAdapter, which would keep the current cells and with them the scroll offset. It also lets view holders made by the old adapter be reused under the new one. If the cell adapter wires its click handling when a holder is created, which I would have to check, a reused holder would keep calling the old listener with the old snapshot. That is exactly the mismatch I want to be rid of, so I use setAdapter, which does not treat the two adapters as compatible.

setAdapter does drop the scroll position, so refresh saves the layout manager's state before the rebuild and restores it afterwards. This is the same mechanism that carries a grid across an activity restart. If the list has shrunk so far that the saved position no longer exists, the grid layout manager ignores the position and lays out normally. Two refreshes in a row before a layout pass are fine too, because the manager hands back the state that is still pending.

Null and empty data need no special treatment in the refresh. The snapshot is an empty list in both cases, and transformData answers null for an empty list, which the existing comment says the cell adapter treats as zero items. A page that had cells becomes an empty grid, and it fills again when detectors return. For a first build the result is the same as today.

On lifetime, mPages holds views, so a page must leave it when ViewPager lets go of it; destroyItem is the one place where that happens. The loop in notifyDataSetChanged finishes before super is called, so if ViewPager reacts by creating or destroying pages, the list is not being iterated at that moment. All of this runs on the main thread, as every adapter notification must.

A test should build two pages from three detectors, call setData with five, and check that both grids still count three; after notifyDataSetChanged both should count five and be the same RecyclerView instances as before. Another should remove the first detector from the shared list and check that a tap on cell 0 reports A before the notification and B after it. I would add a case that refreshes to null, one that destroys a page and then notifies, expecting its grid to stay untouched, and one that scrolls a long grid and checks that the first visible position survives.

@@ -1,12 +1,14 @@
 /*
  * ViewPager adapter with three fixed mode pages. Each page is a three-column grid of detector
  * icons, captioned with the device state text for that mode. Each page turns the current detector
- * list into BaseImageAndTextDataBean cells. A cell tap is forwarded to the nested
+ * list into BaseImageAndTextDataBean cells when it is built, and again on every
+ * notifyDataSetChanged for as long as it lives. A cell tap is forwarded to the nested
  * OnClickedListener as the page's mode title and the tapped detector.
  */
 package com.syvovio.ipp.activity.yshub.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,9 @@
 	private final String[] mTitles = new String[]{"在家", "外出", "睡眠"};
 	private List<DetectorBean> mData;
 	
+	/** Pages built and not yet destroyed. notifyDataSetChanged refreshes each of them. */
+	private final List<ModePage> mPages = new ArrayList<ModePage>();
+	
 	public YSHubPagerAdapter(LayoutInflater inflater, Context context, List<DetectorBean> data) {
 		mInflater = inflater;
 		mContext = context;
@@ -52,12 +57,23 @@
 	}
 	
 	/**
-	 * Pages already built keep the list they captured. Because getItemPosition is not overridden,
-	 * ViewPager's default keeps existing pages across notifyDataSetChanged, so new data appears
-	 * only on pages created later.
+	 * Stores the list for pages created from now on. Pages already built keep showing the
+	 * detectors they were built from until notifyDataSetChanged is called.
 	 */
 	public void setData(List<DetectorBean> data) {
 		mData = data;
+	}
+	
+	/**
+	 * Rebuilds the cells of every existing page from the current list. Because getItemPosition is
+	 * not overridden, ViewPager keeps the page views themselves, and each keeps its scroll position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for(ModePage page : mPages) {
+			page.refresh();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,39 +85,25 @@
 	}
 	
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-		// Captured per page so that a tap indexes into the same list the cells were built from,
-		// even after setData replaces mData.
-		final List<DetectorBean> pageData = mData;
-		// Null or empty data yields a null list. BaseImageAndTextAdapter treats a null list as
-		// zero items, so the page shows an empty grid.
-		List<BaseImageAndTextDataBean> data = transformData(pageData, position);
-		
+	public Object instantiateItem(ViewGroup container, int position) {
 		RecyclerView recyclerView = (RecyclerView) mInflater.inflate(R.layout.main_device_vp_layout, null);
 		recyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		BaseImageAndTextAdapter adapter = new BaseImageAndTextAdapter(mContext, data);
-		adapter.setOnItemClickedListener(new BaseOnClickedListener() {
-			
-			@Override
-			public void onClick(int p) {
-				if(mListener != null) {
-					// For example, tapping cell 2 on page 1 reports mTitles[1] and
-					// pageData.get(2).
-					mListener.onClick(mTitles[position], pageData.get(p));
-				}
-			}
-		});
 		recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-		recyclerView.setAdapter(adapter);
+		
+		ModePage page = new ModePage(recyclerView, position);
+		page.showDetectors();
+		mPages.add(page);
 		
 		container.addView(recyclerView);
 		
-		return recyclerView;
+		return page;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		ModePage page = (ModePage)object;
+		mPages.remove(page);
+		container.removeView(page.mView);
 	}
 	
 	@Override
@@ -111,7 +113,7 @@
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((ModePage)object).mView;
 	}
 	
 	private List<BaseImageAndTextDataBean> transformData(List<DetectorBean> list, int p) {
@@ -134,6 +136,52 @@
 	}
 	
 	/**
+	 * One existing page, and the key ViewPager holds for it.
+	 */
+	private class ModePage {
+		private final RecyclerView mView;
+		private final int mPosition;
+		
+		ModePage(RecyclerView view, int position) {
+			mView = view;
+			mPosition = position;
+		}
+		
+		void showDetectors() {
+			// Copied for each build so that a tap indexes into the same detectors the cells were
+			// built from, even after setData replaces mData or its list is changed in place.
+			final List<DetectorBean> detectors = new ArrayList<DetectorBean>();
+			if(mData != null) {
+				detectors.addAll(mData);
+			}
+			// Without detectors this is a null list. BaseImageAndTextAdapter treats a null list
+			// as zero items, so the page shows an empty grid.
+			List<BaseImageAndTextDataBean> data = transformData(detectors, mPosition);
+			BaseImageAndTextAdapter adapter = new BaseImageAndTextAdapter(mContext, data);
+			adapter.setOnItemClickedListener(new BaseOnClickedListener() {
+				
+				@Override
+				public void onClick(int p) {
+					if(mListener != null) {
+						// For example, tapping cell 2 on page 1 reports mTitles[1] and
+						// detectors.get(2).
+						mListener.onClick(mTitles[mPosition], detectors.get(p));
+					}
+				}
+			});
+			mView.setAdapter(adapter);
+		}
+		
+		void refresh() {
+			// setAdapter loses the scroll position, so it is carried over by hand.
+			RecyclerView.LayoutManager manager = mView.getLayoutManager();
+			Parcelable state = manager.onSaveInstanceState();
+			showDetectors();
+			manager.onRestoreInstanceState(state);
+		}
+	}
+	
+	/**
 	 * Receives the mode title rather than the page index, unlike the listener used by the
 	 * mode-detail adapter.
 	 */
